Every coordinate lookup asks the server for a panorama id, whether or not the caller needs it. LocationParams has no way to turn this off, so screens that only want the location still make the server do the panorama lookup. Callers should be able to build params that skip the panorama id. The existing latitude and longitude form must keep asking for it, exactly as it does today. The cache key must tell the two kinds of request apart, so a response without a panorama id is never served to a caller that wants one.

Today LocationParams holds only a latitude and a longitude. getLocationPostData builds a LocationByCoordinateRequest from them and always calls setShouldRequestForPanoId(true). The comment above that call says so directly: LocationParams has no field to change it. The protobuf already has the flag, so the request format can express "no panorama id". The Java side just never lets anyone choose. The result is that every caller pays for the panorama lookup, including the ones that only read the location out of the LocationStore.

The cause is narrow. The value is hard-coded at the one place where the params become bytes. The fix belongs in LocationParams, because that object is what callers build and pass around. The download manager receives a LocationParams and wraps it in a GetLocationByCoordinatesRequest, and the facade builds one inline from lat and lng. Putting the choice in the params lets both paths carry it without any change to the outer request class or its constructor.

I plan to add a boolean field, mShouldRequestPanoId. A new three-argument constructor takes the flag, and the existing two-argument constructor delegates with true. That keeps every current caller compiling and behaving the same, including the test that builds LocationParams(48.8531, 2.3690). getLocationPostData then passes the field to setShouldRequestForPanoId instead of the literal. A small accessor, shouldRequestPanoId(), lets callers such as the download manager check what a params object will ask for.

I considered putting the flag on the outer request, for example as a constructor argument to GetLocationByCoordinatesRequest. That would split the request description across two objects. It would also leave getCacheKey, which lives on LocationParams, unaware of the flag. The cache key is the deciding factor. Callers use it to key stored results, so it has to be computed from everything that shapes the response. Only LocationParams can do that.

The cache key needs the most care. Today it is String.valueOf(mLatitude) + "," + mLongitude. Keys that callers already use, and anything persisted under them, must not shift. So params that request the panorama id keep the plain key exactly. Params that skip it get a suffix, held in a private constant NO_PANO_ID_KEY_SUFFIX with the value ",noPano". A LocationStore without a panorama id is then never found under the key of a request that wants one, and the reverse holds too. A suffix is safe because the plain key never contains a third comma-separated part.

Take the test's input, 48.8531 and 2.3690, as an example. Today the post data carries latitude 48.8531, longitude 2.369 and shouldRequestForPanoId true. The key is "48.8531,2.369", because Double.toString drops the trailing zero. With the new lines, the two-argument constructor gives exactly the same bytes and the same key. Building LocationParams(48.8531, 2.3690, false) gives post data with shouldRequestForPanoId false and the key "48.8531,2.369,noPano". With the comment's own example, 48.85 and 2.35 with the flag off give "48.85,2.35,noPano".

Edge cases are few. The coordinate values still go to the protobuf unchecked, as the field comment says, and I leave that alone because it is a separate matter. NaN or infinite doubles still stringify as they do today, and the suffix only ever appends. getLocationPostData still builds fresh builders on each call, so serializing the same params twice with the flag off gives identical bytes. The field is set once in the constructor and never changed, so the key and the post data can never disagree about the flag. There is no wire or protocol change: the flag field already exists and is simply allowed to be false now.

Three comments become false and need mending. The one above setShouldRequestForPanoId claims the value is always true. The getCacheKey comment describes only the comma join. The file header says getCacheKey gives a key "for the same pair" without mentioning the flag. I will rewrite each one to describe the new behaviour and leave the rest of the header intact. The facade builds its own textual key from lat and lng for its first() call. It uses only the two-argument constructor, so it is unaffected, though it probably needs revisiting if it ever starts skipping the panorama id.

A test should pin down the following. The two-argument constructor reports shouldRequestPanoId() as true, and its cache key is unchanged ("48.8531,2.369" for the existing test coordinates). The three-argument form with false yields the suffixed key. Parsing the post data back as a LocationByCoordinateRequest shows getShouldRequestForPanoId matching the flag in both cases, with the same coordinates either way.

@@ -2,7 +2,8 @@
  * Looks up locations for one latitude and longitude. LocationParams turns the pair into a
  * LocationByCoordinateRequest protobuf, which getPostData hands to CalvevelProtoRequest along with
  * the URL from PlatformConfig. The response body is parsed as a LocationResponse and wrapped in a
- * LocationStore. getCacheKey gives callers a text key for the same pair.
+ * LocationStore. LocationParams also says whether a panorama id is wanted; it is by default, and
+ * getCacheKey gives callers a text key for the same pair that also tells the two cases apart.
  */
 package com.calvevel.webservices.request.proto;
 
@@ -54,10 +55,26 @@
          */
         private double mLatitude;
         private double mLongitude;
+        /**
+         * Sent as shouldRequestForPanoId. True unless the caller asks otherwise, so that params
+         * built with only a latitude and longitude keep requesting the panorama id.
+         */
+        private boolean mShouldRequestPanoId;
+
+        private static final String NO_PANO_ID_KEY_SUFFIX = ",noPano";
 
         public LocationParams(double latitude, double longitude) {
+            this(latitude, longitude, true);
+        }
+
+        /**
+         * Use this form with false when the panorama id is not needed, so the server can skip
+         * looking it up.
+         */
+        public LocationParams(double latitude, double longitude, boolean shouldRequestPanoId) {
             mLatitude = latitude;
             mLongitude = longitude;
+            mShouldRequestPanoId = shouldRequestPanoId;
         }
 
         private byte[] getLocationPostData() {
@@ -69,17 +86,26 @@
             coordinate.setLatitude(mLatitude);
             coordinate.setLongitude(mLongitude);
             builder.setCoordinate(coordinate);
-            // setShouldRequestForPanoId is always passed true; LocationParams has no field to
-            // change it.
-            builder.setShouldRequestForPanoId(true);
+            // The panorama id is requested unless these params were built with it turned off.
+            builder.setShouldRequestForPanoId(mShouldRequestPanoId);
 
             return ProtoUtils.toByteArrayOutputStream(builder).toByteArray();
         }
 
         public String getCacheKey() {
             // Both doubles are joined with a comma separator. For example, 48.85 and 2.35 give
-            // "48.85,2.35".
-            return String.valueOf(mLatitude) + "," + mLongitude;
+            // "48.85,2.35". Params that skip the panorama id get a suffix, "48.85,2.35,noPano",
+            // so a response without it is never served for a request that wants it; params that
+            // ask for it keep the plain key.
+            String key = String.valueOf(mLatitude) + "," + mLongitude;
+            return mShouldRequestPanoId ? key : key + NO_PANO_ID_KEY_SUFFIX;
+        }
+
+        /**
+         * Whether the request built from these params asks the server for a panorama id.
+         */
+        public boolean shouldRequestPanoId() {
+            return mShouldRequestPanoId;
         }
     }
 }
